The sweepstakes details screen always shows a live countdown such as "ENDS IN 2 DAYS AND 3 HOURS" that changes every second. Screens that open these details sometimes need the actual end date and time, and a running countdown never says when the promo closes. The host should be able to ask for the end date instead, through a `show_countdown` boolean in the fragment's arguments, with the countdown staying the default. In both modes the screen must still switch to the ended state, with the join button and clock hidden, once the end time passes.

Today onCreateView parses promo_end and computes diff against AppConfig.getCurrentTime(). It sets the end label to white and starts a CountDownTimer with a one-second interval. Every onTick splits millisUntilFinished into days, hours, minutes and seconds and overwrites end_date with an "ENDS IN ..." phrase built from the largest non-zero unit and at most the one just below it. In the final minute that text is cherry red. When nothing is left, either the last onTick branch or onFinish writes the ended string and hides btn_join and clock. So the label only ever holds relative time, and the host that builds the Bundle has no way to show the absolute end date.

The Bundle already carries one presentation switch, is_join_visible, read with getBoolean and a default of true. The natural fit is a second switch of the same shape: show_countdown, read as b.getBoolean("show_countdown", true). Hosts that pass nothing keep exactly today's countdown. Hosts that pass false get a fixed "ENDS ON ..." label. I keep the value in a field, showCountdown, because onTick lives in an anonymous subclass and needs to read it on every tick.

An obvious shortcut would be to skip the timer entirely when the flag is false. That would break the ended state. The timer is the only thing that hides the join button and clock when promo_end passes while the screen is open. Without it, a user could sit on the page past the deadline and still tap Join. So I keep the timer running in both modes. In end-date mode, onTick returns at once and leaves the label alone, and onFinish still does its work. The timer also stays in countDownTimer, so onDestroyView cancels it exactly as before.

The static text is set once, right after the white text color is applied and before the timer starts. A small method, formatEndDate, builds it. It uses SimpleDateFormat with the pattern "MMM d, yyyy h:mm a" in Locale.getDefault(), wraps promo_end in a Date, upper-cases the result and prefixes "ENDS ON ". Upper-casing keeps it in line with the existing "ENDS IN" texts. The method is called with promoEndLong, which is already parsed in that spot. SimpleDateFormat, Date and Locale are standard library classes, so the only other changes are three imports next to java.util.HashMap. I format in the device's time zone, which is what a user reading a date on their phone expects.

Take an example. A promo ends exactly two days from the current time. Today the label reads "ENDS IN 2 DAYS" and is rewritten every second, with the wording changing as hours tick away. With show_countdown false, the label reads something like "ENDS ON MAR 5, 2025 3:00 PM", the date and time depending on the device's zone, and stays that way. When the two days run out, both modes end the same way: onFinish sets the sweepstakes_promo_ended string, makes btn_join INVISIBLE and sets clock to GONE.

Now a promo_end that is already in the past. diff is zero or negative, and per the existing comment CountDownTimer calls onFinish straight away. In end-date mode the formatted date is written first and then replaced by the ended text once onFinish runs. That is the same result as today's countdown mode, so no extra branch is needed for expired promos.

Two countdown-only behaviours drop out in end-date mode, and that is intended. The cherry red color in the final minute is not applied, because that branch sits after the early return; a fixed date turning red makes no sense. The last sub-second onTick branch also no longer applies the ended state early. onFinish applies the identical state moments later, so the visible outcome is the same.

Nothing else moves. The Join handler and its use of entryAmount, entryIncrement, promoId and the title are untouched. The view binding still calls target.Join() on clicks in the same way. The points label, image sizing and is_join_visible handling stay as they are. The clock icon stays visible in end-date mode until the promo ends, same as in countdown mode. The class header comment currently says every tick rewrites the end label. That becomes false, so I reword it to describe the new mode and to say the ended state applies either way. I also document the new field.

A test should pin down a few things. Without show_countdown, a promo two days out still produces "ENDS IN 2 DAYS" on tick. With show_countdown false, the label equals the formatted end date, and a later onTick with any millisUntilFinished leaves it unchanged. In the final minute, end-date mode keeps the label's color and text unchanged. onFinish in end-date mode still sets the ended string, hides btn_join and removes clock. A past promo_end with the flag false ends on the ended text, not the date. Pinning the default locale and time zone in the test keeps the formatted string stable.

Finally, I do not touch how promo_end is parsed or what it means. It is still milliseconds, compared against AppConfig's current time. The new key is read only from the fragment's own arguments, so nothing the server sends or the app stores changes shape.

@@ -2,8 +2,10 @@
  * Shows the details of one sweepstakes promo, whose fields arrive as a String map under "content"
  * in the fragment's Bundle. onCreateView binds the views, parses the numeric fields and loads the
  * banner image into a half-screen-height slot. It then fills the texts and starts a one-second
- * CountDownTimer toward the "promo_end" time. Each tick rewrites the end label, and when time runs
- * out the join button and clock are hidden. Join uses the entry values parsed in onCreateView, so
+ * CountDownTimer toward the "promo_end" time. Each tick rewrites the end label with the time left,
+ * unless the Bundle sets show_countdown to false, in which case the label shows the end date once
+ * and the ticks leave it alone. Either way, when time runs out the join button and clock are
+ * hidden. Join uses the entry values parsed in onCreateView, so
  * it relies on that setup having run, and onDestroyView cancels the timer.
  */
 package com.valvotro.entertainment.mobile.fragments;
@@ -37,7 +39,10 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SweepstakesDetailsFragment extends Fragment
@@ -99,6 +104,21 @@
      * Kept so that onDestroyView can cancel it, and set back to null after the cancel.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * False when the Bundle sets show_countdown to false; the end label then holds the formatted
+     * promo_end date instead of the time left, and onTick leaves it untouched.
+     */
+    boolean showCountdown = true;
+
+    /**
+     * Formats promo_end for the static end label in the device's locale and time zone, for
+     * example "ENDS ON MAR 5, 2025 3:00 PM".
+     */
+    String formatEndDate(long promoEnd) {
+        SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy h:mm a", Locale.getDefault());
+        return "ENDS ON " + format.format(new Date(promoEnd)).toUpperCase(Locale.getDefault());
+    }
 
 
     /**
@@ -187,11 +207,22 @@
         // gives a zero or negative span, and CountDownTimer then calls onFinish straight away.
         long diff = promoEndLong - AppConfig.getCurrentTime();
         end_date.setTextColor(j().getResources().getColor(R.color.white));
+        // With show_countdown set to false the label gets the end date once; the timer still runs
+        // so that the ended state is applied when promo_end passes.
+        showCountdown = b.getBoolean("show_countdown", true);
+        if (!showCountdown) {
+            end_date.setText(formatEndDate(promoEndLong));
+        }
         countDownTimer = new CountDownTimer(diff, 1000) {
 
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // In end-date mode the label already holds the date, so the ticks only wait for
+                // onFinish to apply the ended state.
+                if (!showCountdown) {
+                    return;
+                }
                 // Splits the remaining time into whole days, hours, minutes and seconds,
                 // subtracting each part before taking the next; 90,061,000 ms gives 1 day, 1 hour,
                 // 1 minute and 1 second and shows ENDS IN 1 DAY AND 1 HOUR.
